A screen only gets its own view model when it extends BaseActivity directly. If a shared screen sits in between, onCreate either falls back to the plain BaseViewModel, reads the wrong type argument, or crashes because the shared screen has fewer than two type arguments. Every such screen has to override initViewModel to work around this.

We want screens to receive the view model type they declare, however many classes lie between, including generic view models and types left open but bounded. Direct subclasses, initViewModel overrides and screens that declare no type must behave as they do now.

When initViewModel returns null, onCreate has to work out the view model class by itself. It takes getClass().getGenericSuperclass(), checks whether that is a ParameterizedType, and reads the type argument at index 1. If that argument is a Class it becomes modelClass; otherwise BaseViewModel.class does. Everything therefore depends on the direct superclass being BaseActivity, or something that happens to have the same two arguments in the same order.

That assumption holds for a simple screen. PersonalNameEditActivity extends BaseActivity with ActivityPersonalNameeditLayoutBinding and ToolbarViewModel, so index 1 is ToolbarViewModel and the lookup is right. PersonalBindPhoneActivity has the same shape with PersonalBindPhoneViewModel. These cases must come out exactly as before.

The trouble starts with a shared screen in the middle. Take a non-generic class extending PersonalNameEditActivity. Its generic superclass is a plain Class, the ParameterizedType check is false, and modelClass becomes BaseViewModel.class. The inherited code still believes mViewModel is a ToolbarViewModel, so the first use of a ToolbarViewModel member ends in a ClassCastException, some distance away from the real cause.

A generic shared screen can be worse. Suppose ListActivity<VM extends BaseViewModel> extends BaseActivity<ListBinding, VM>, and UserListActivity extends ListActivity<UserListViewModel>. The direct superclass is parameterized, but its argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The conditional never reaches its fallback, because the index is evaluated before the instanceof result exists.

A third variant is a shared screen that declares its parameters in another order or adds one. Index 1 is then simply somebody else's argument: it may be a binding class or an item type, and it would be handed to the provider as if it were a view model. The unchecked cast to Class<VM> does nothing to stop that. The cause is the same in all three: the position is only meaningful in the extends clause that names BaseActivity itself.

So I want to find that clause and read index 1 there. The walk starts at getClass() and climbs until the superclass is BaseActivity.class. BaseActivity is abstract, so a running screen is always a proper subclass and the loop must end. When the screen extends BaseActivity directly the loop body never runs, and the argument read is the same one as now.

The argument found there may be a type variable of the shared screen, as VM is in ListActivity. To give it a value I have to remember what each lower class supplied on the way up. Each step pairs the superclass's type parameters with the arguments in the extends clause and stores them in a map keyed by TypeVariable. Keying by the variable and not by its name matters, because two classes in the chain may both call a parameter VM and mean different things.

For UserListActivity the first step records that ListActivity's VM is UserListViewModel. The walk stops at ListActivity, whose extends clause gives that same VM at index 1, and the map turns it into UserListViewModel. For the non-generic subclass of PersonalNameEditActivity nothing is recorded, the walk stops at PersonalNameEditActivity, and index 1 is directly ToolbarViewModel instead of today's BaseViewModel. Chains of several generic screens work too, since a variable may map to another variable from a lower class and the lookup repeats until it meets something concrete. Every hop goes to a class further down, so it cannot circle.

Two more kinds of argument deserve a proper answer. If a screen declares a view model that is itself generic, the argument is a ParameterizedType and today's instanceof Class test discards it in favour of BaseViewModel. Its raw type is the class that has to be instantiated, so I use that. If a variable has no recorded value, because a shared screen is extended raw or a generic screen is started as it is, its first bound is the most the screen's own code can rely on. For VM extends BaseViewModel that yields BaseViewModel again, so such screens see no difference, while a narrower bound now gives the narrower class.

A screen that extends BaseActivity raw declares nothing, and there the fallback to BaseViewModel stays. I keep it as an early return in the resolving method, so index 1 is only read from a ParameterizedType whose raw class is BaseActivity, which always has two parameters. That is what removes the out-of-bounds case, without a length check that would only hide the wrong position.

I considered asking every shared screen to override initViewModel, which already takes precedence and stays as the escape hatch. It would work, but it repeats in each leaf screen something its extends clause already states, and forgetting it fails late. Searching the arguments for the first one assignable to BaseViewModel is shorter, but it cannot see a type bound higher up in a non-generic parent, and it guesses when a screen has two view-model-like arguments. Following the declaration needs no guessing.

One consequence should be understood. A shared screen that declares an abstract view model, and whose subclass does not override initViewModel, gets BaseViewModel today and will now have the abstract class passed to the provider, which cannot instantiate it. That is what a direct subclass with the same declaration already gets, and it points at the actual mistake. I don't want a silent fallback there, because it would bring back the mismatch I am trying to remove. Whether any existing screen is in that position still has to be checked.

The provider call stays as it is, so the model remains scoped to the activity and keeps coming back after a configuration change. The resolution happens only when initViewModel returns null and costs a handful of reflective reads per onCreate, so I see no reason to store the result. The comments need to follow: the file header speaks of the second type argument, and the comment in onCreate describes the one-step limitation as a fact. The contract for screens in between belongs in the class documentation and on initViewModel, where someone writing a screen will look.

A test should pin down the class of mViewModel for a direct subclass, a non-generic class below a concrete screen, a one-parameter shared screen, one with its parameters swapped, and two generic screens stacked with reused parameter names. It should also cover a generic view model, an open variable with a narrower bound, and a raw extension that still yields BaseViewModel. A last case should return an instance from initViewModel and assert that this very instance ends up in mViewModel.

@@ -1,6 +1,7 @@
 /*
  * Base of the MVVM screens: binds the layout of getContentViewLayoutID() into mViewDataBinding and
- * makes mViewModel, from initViewModel() or else of the class given as the second type argument.
+ * makes mViewModel, from initViewModel() or else of the class the screen declares for VM, which is
+ * also found when other screens lie between it and this class.
  * The view model observes this screen's lifecycle and gets it as its lifecycle provider; its UI
  * events (start a screen, finish with or without a result, back, failed request, expired login)
  * are carried out here. Then initParam, initData and initViewObservable run, in that order.
@@ -25,11 +26,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The unchecked warnings come from casting the reflected view model class and the untyped LiveData
  * payloads below.
+ *
+ * <p>A screen may extend this class directly or through shared screens. A shared screen can fix V
+ * and VM itself, or stay generic and leave them to its subclasses; its own type parameters may
+ * differ from the ones here in number, order and name.
+ *
+ * @param <V>  the binding class of the layout of getContentViewLayoutID()
+ * @param <VM> the view model class, created by the provider unless initViewModel() returns one, so
+ *             it has to be a class the provider can instantiate
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView<VM> {
@@ -52,15 +63,9 @@
         mViewDataBinding = DataBindingUtil.setContentView(this, getContentViewLayoutID());
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            // Reads the second type argument of the direct superclass: for Foo extends
-            // BaseActivity<FooBinding, FooViewModel> it is FooViewModel. When the subclass sits
-            // one step further down, or that argument is itself generic and so not a Class, the
-            // plain BaseViewModel is used.
-            Class<VM> modelClass = type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class
-                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : (Class<VM>) BaseViewModel.class;
+            // For Foo extends BaseActivity<FooBinding, FooViewModel> this is FooViewModel, and it
+            // stays so for a subclass of Foo.
+            Class<VM> modelClass = resolveViewModelClass();
             // The provider scopes the model to this activity, so the same instance comes back
             // after a configuration change; the AndroidViewModelFactory can pass the Application
             // to the model's constructor.
@@ -82,6 +87,29 @@
         // RxBus registration comes last, after the subclass hooks, and removeRxBus undoes it in
         // onDestroy.
         mViewModel.registerRxBus();
+    }
+
+    /**
+     * Finds the class this screen declares for VM. Only the extends clause that names BaseActivity
+     * itself has VM as its second argument, so the class hierarchy is climbed up to that clause;
+     * the type arguments passed on the way are kept, because the clause may refer to them.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> screenClass = getClass();
+        // BaseActivity is abstract, so a running screen is always a subclass of it and the climb
+        // ends at the class that extends BaseActivity directly.
+        while (screenClass.getSuperclass() != BaseActivity.class) {
+            collectTypeArguments(screenClass, typeArguments);
+            screenClass = screenClass.getSuperclass();
+        }
+        Type baseType = screenClass.getGenericSuperclass();
+        if (!(baseType instanceof ParameterizedType)) {
+            // BaseActivity was extended without type arguments, so no view model is declared.
+            return (Class<VM>) BaseViewModel.class;
+        }
+        Type declaredType = ((ParameterizedType) baseType).getActualTypeArguments()[1];
+        return (Class<VM>) toViewModelClass(declaredType, typeArguments);
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -149,6 +177,11 @@
         return null;
     }
 
+    /**
+     * Null, the default, leaves the creation to onCreate, which uses the class declared for VM. A
+     * screen needs to override this only when the provider cannot make its view model, for example
+     * because the declared class is abstract.
+     */
     @Override
     public VM initViewModel() {
         return null;
@@ -182,4 +215,42 @@
         // screen.
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Records which type argument screenClass passes for each type parameter of its superclass. A
+     * superclass that is not generic, or is extended without arguments, adds nothing.
+     */
+    private static void collectTypeArguments(Class<?> screenClass, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = screenClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = screenClass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            typeArguments.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Reduces a declared view model type to the class to instantiate.
+     */
+    private static Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic view model, such as ListViewModel<Item>: its raw class is what is made.
+            return toViewModelClass(((ParameterizedType) type).getRawType(), typeArguments);
+        }
+        if (type instanceof TypeVariable) {
+            // A type parameter of a shared screen. The argument may be a parameter of a class
+            // further down, so it is resolved in turn; one that was never given a value counts
+            // as its bound.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = typeArguments.get(variable);
+            return toViewModelClass(argument != null ? argument : variable.getBounds()[0], typeArguments);
+        }
+        return BaseViewModel.class;
+    }
 }
